The location helper promises a device that knows either a position or none, but asking for "none" only works on a fresh test. Once a position has been set, it stays set. The take-away sign-up should also check that losing the position empties the address again and brings back the address prompt.

Today `locate(reg, false)` does nothing before clicking `ib_address`. The `if (known)` branch stores a last known GPS location on the shadow `LocationManager` and an address line on the geocoder, and there is no other branch. So "no known position" is only true while nothing has been stored yet. In a test that first calls `locate(reg, true)` and later `locate(reg, false)`, the second call still finds 30.25, 120.16 and the line 杭州市西湖路1号. The field would show that address instead of ending empty, as the helper's comment claims. The only existing call with false comes first in its test, so this just happens to work.

The fix is to make the false branch actively forget the position. It sets the GPS last known location to null and gives the geocoder an empty address list. I fetch the `LocationManager` once into a local so both branches use the same shadow. I prefer this to resetting shadows between steps or reordering calls in the tests. The helper's contract lives in the helper, and a later test that toggles the position should not have to know about leftover state.

To pin this down, the take-away test gets a round trip. After `locate(reg, true)` it asserts the address 杭州市西湖路1号. Then `locate(reg, false)` must leave `et_address` as "". The next commit must again raise 请定位您的店铺地址, and a second `locate(reg, true)` lets the sequence go on to 请填入联系人 as before. With the current helper, that middle step would keep 杭州市西湖路1号 in the field. The assertion for "" would fail, and the test would stop before the commit. With the new helper, the field ends "" and the address toast comes back. The order of checks in the header comment does not change, because the address check is just visited twice.

One edge is the geocoder. Even if the location is cleared, the geocoder should not keep answering the old line, so it gets an empty list too. The helper's comment changes to say that a position set earlier in the same test is forgotten.

@@ -159,6 +159,12 @@
 		type(reg, R.id.et_zuojihaoma, "0571-7654321");
 		// With no known position, the address field is left empty and the commit asks for the
 		// address.
+		locate(reg, false);
+		assertEquals("", text(reg, R.id.et_address));
+		commit(reg, "请定位您的店铺地址");
+		locate(reg, true);
+		assertEquals("杭州市西湖路1号", text(reg, R.id.et_address));
+		// Losing the position again empties the field, so the address is asked for once more.
 		locate(reg, false);
 		assertEquals("", text(reg, R.id.et_address));
 		commit(reg, "请定位您的店铺地址");
@@ -255,16 +261,21 @@
 
 	/** The device knows a position (and its address) or none; ib_address asks the location stand-in. */
 	private void locate(RegisterAct reg, boolean known) {
-		// Known means position 30.25, 120.16 with one address line; otherwise nothing is set, and
-		// the field ends empty.
+		// Known means position 30.25, 120.16 with one address line; otherwise the last known
+		// position and the geocoder's answer are both cleared, so a position set earlier in the
+		// same test is forgotten and the field ends empty.
+		LocationManager lm = (LocationManager) reg.getSystemService(Context.LOCATION_SERVICE);
 		if (known) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(30.25);
 			l.setLongitude(120.16);
-			shadowOf((LocationManager) reg.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 			Address a = new Address(Locale.CHINA);
 			a.setAddressLine(0, "杭州市西湖路1号");
 			shadowOf(LocationClient.geocoder(reg)).setFromLocation(List.of(a));
+		} else {
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+			shadowOf(LocationClient.geocoder(reg)).setFromLocation(List.of());
 		}
 		click(reg, R.id.ib_address);
 		// The field shows 定位中…… while the request is out, before the answer arrives.
